The notice adapter reports almost nothing when things go wrong. If binding a row fails, the exception is printed to standard error with no hint of which row failed or how many notices were loaded. Marking a notice as read with an id that is not in the list does nothing, silently. Replacing, appending and clearing leave no trace either. That includes appending the same list the adapter already holds, which doubles every entry. I want these events in logcat with enough context (positions, ids, counts) to explain an odd notice list. The adapter's behaviour must stay exactly as it is.

Today the adapter has one diagnostic in total: the catch block in getView calls e.printStackTrace(). On Android that goes to standard error, and there it mixes with everything else. It also says nothing about the row that failed. The position, the size of the list and whether a recycled view was being rebound are all lost. A broken row shows up as an empty or stale view, and the trace cannot be tied back to it.

The data-changing methods are silent. setData swaps in the caller's list, and as its own comment says, it keeps that list itself rather than a copy. addData appends to whatever list is held, and clear empties it. The notice screen calls setData(datas) and later addData(datas) when paging. So if the caller ever hands the same list object to both, addAll runs on the list with itself and every notice appears twice. Nothing in the adapter would reveal that. Logging the old and new sizes, and warning when the appended list is the very list already held, makes this case visible without changing what happens.

setRead is the other quiet spot. It walks datas, marks the first notice whose noticeID equals id, refreshes and stops. If no notice matches, it does nothing at all. That matches its comment, but it means a stale or mistyped id gets lost with no trace. The notice screen passes the noticeID of a tapped item, so a miss there points to the list having been replaced between the tap and the call. That is worth a warning.

I use android.util.Log with a TAG constant. That is the platform's logger, and the file already depends on android classes, so only one import is needed. Log.d covers routine events (replace, append, clear, a successful mark). Log.w covers things that are probably mistakes (a null list passed to setData, appending the held list to itself, setRead finding nothing). Log.e with the throwable covers the getView failure. Log.e records the stack trace in logcat, so the printStackTrace call is no longer needed.

None of this may change behaviour. The danger is the logging itself throwing. setData accepts null today: the assignment goes through, and the failure only comes later in getCount. If I logged allDatas.size() before the assignment, setData would start throwing on its own. The same applies to datas, which may already be null after an earlier setData(null). So I add a small private helper that turns a list into its size as text, or "null". Both the setData message and the getView message use it, so neither can raise an exception of its own.

In addData, I read allDatas.size() before calling addAll. That way a self-append reports how many entries were added rather than the doubled size. If allDatas is null, the size call throws a NullPointerException where addAll would have thrown the same one, so callers see no difference. After the append I log the new total. The self-append check is a plain reference comparison, allDatas == datas, which is exactly the case that duplicates entries. Two different lists with equal contents are a legitimate append and should not be flagged.

clear takes the count before emptying and logs it afterwards. If datas were null, the size call throws the NullPointerException that clear would have thrown anyway.

In setRead I keep a running index alongside the enhanced for loop, so a match can be logged with its position. I swap break for return, so that the warning after the loop runs only when nothing matched. The first match still wins, the refresh still happens only on a match, and a null noticeID still throws as it does now. I am deliberately not guarding that, since this is a logging change. The method comment gains one clause to say a miss is now logged as a warning.

For example, say the adapter holds three notices with ids "a", "b" and "c". Today setRead("b") marks the second one, refreshes and says nothing. Afterwards it does the same and logs "setRead: marked notice b at position 1". Today setRead("z") does nothing and says nothing. Afterwards it still changes nothing and skips the refresh, but logs a warning naming id z among 3 notices. Now say the adapter holds a list L of 20 and the caller runs addData(L). Both before and after, L grows to 40. Afterwards a warning says 20 entries of the held list were appended to itself, and a debug line reports the total of 40.

A test should pin down that nothing visible changes. After setRead with an unknown id, no notice may have changed, and setRead with a known id must still mark only the first match. setData(null) must not throw. addData(sameList) must still double the list. A getView that throws internally must still return the view it was given or inflated. Under Robolectric, the logged lines can also be checked for the position and id text.

@@ -6,6 +6,7 @@
 package com.zenrovel.ui.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+	private static final String TAG = "NoticeAdapter";
+
 	private LayoutInflater mLayoutInflater;
 	private Calendar mCalendar;
 	private ArrayList<Notice> datas = new ArrayList<Notice>();
@@ -35,13 +38,27 @@
 	 * change that same list.
 	 */
 	public void setData(ArrayList<Notice> allDatas) {
+		if (allDatas == null) {
+			Log.w(TAG, "setData: null list given, replacing " + sizeText(datas) + " notices");
+		} else {
+			Log.d(TAG, "setData: replacing " + sizeText(datas) + " notices with " + allDatas.size());
+		}
 		datas = allDatas;
 		notifyDataSetChanged();
 	}
 
 	public void addData(ArrayList<Notice> allDatas) {
+		int added = allDatas.size();
+		if (allDatas == datas) {
+			Log.w(TAG, "addData: appending the held list to itself, " + added + " entries are duplicated");
+		}
 		datas.addAll(allDatas);
+		Log.d(TAG, "addData: appended " + added + " notices, total " + datas.size());
 		notifyDataSetChanged();
+	}
+
+	private static String sizeText(ArrayList<Notice> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	public int getCount() {
@@ -49,7 +66,9 @@
 	}
 
 	public void clear() {
+		int cleared = datas.size();
 		datas.clear();
+		Log.d(TAG, "clear: removed " + cleared + " notices");
 		notifyDataSetChanged();
 	}
 
@@ -63,16 +82,20 @@
 
 	/**
 	 * Marks only the first notice whose noticeID equals id, then refreshes the list. If no notice
-	 * matches, nothing changes and no refresh happens.
+	 * matches, nothing changes and no refresh happens; a warning is logged instead.
 	 */
 	public void setRead(String id) {
+		int index = 0;
 		for(Notice n:datas){
 			if(n.noticeID.equals(id)){
 				n.isRead = Notice.STATUS_READED;
+				Log.d(TAG, "setRead: marked notice " + id + " at position " + index);
 				notifyDataSetChanged();
-				break;
+				return;
 			}
+			index++;
 		}
+		Log.w(TAG, "setRead: no notice with id " + id + " among " + datas.size() + " notices");
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,7 +124,8 @@
 				h.mode.setText("推送：是");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getView: binding failed at position " + position + " of " + sizeText(datas)
+					+ " notices, recycled view " + (convertView != null), e);
 		}
 		return v;
 	}
